The start test launches the launcher activity, waits for the stored need-logout flag and prints the screen, but it checks nothing beyond the activity existing. Configuration changes such as a rotation recreate the activity. That is a common source of lost state or blank screens, and it goes untested today. The test should also put the started activity through a recreation. It should confirm that the activity stays open, the need-logout flag keeps its value, and the same visible screen comes back. Any difference should fail the run, and the second screen should be printed as well.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(activityClass, launcher).setup().get()` and then throws the controller away. It waits until the `local_store` preferences contain `IsNeedLogout`, prints a one-line summary with the flag, and hands the decor view to `print`. `print` walks the visible views and writes one indented line per view: the simple class name, the `#` resource entry name when there is an id, and the quoted text for a `TextView`. Those lines go only to standard output. The only assertion in the test is that a launcher activity resolves.

That leaves the ordinary lifecycle path of a configuration change unexercised. A rotation destroys the activity and builds a fresh one from saved state. If the launcher screen rebuilds its views only from the server round trip, or finishes itself in `onCreate` on a second pass, the test would never notice. The test already has everything needed to check this: the controller that created the activity, the flag through `LocalStoreSingleton`, and a walker that describes the screen.

So I keep the `ActivityController` and take the activity from it. After the first print I call `recreate()` and read the new activity from it. The walker gains a list argument so it records each line it prints. That gives one list for the screen before recreation and one for after, which I compare with `assertEquals`. I also assert that the recreated activity is not finishing and that `getIsNeedLogout()` returns the same value as before. I hold that value in an `Object` so the comparison works whatever the getter returns, since a primitive boxes into `assertEquals(Object, Object)`. The summary line prints that same held value, so its text does not change.

I considered a separate walker that only collects, or comparing only `TextView` texts. But the printed line already encodes class, id and text. Reusing it means the check and the output describe the screen the same way, with no second traversal to keep in step. Comparing whole lines also catches a view that loses its id or is swapped for another class, not just changed text. Because `print` is private, changing its signature affects nothing outside the class.

For an example, take a launcher whose decor holds a `TextView` with id `title` and text "Welcome" under a `LinearLayout`. Today that prints the `LinearLayout` line and an indented `TextView #title "Welcome"` line, and the run passes whatever happens next. Under the new test the same lines print and land in `screen`. After `recreate()` they print again under a "Recreated" heading. If the recreated title comes back empty, the second list holds `TextView #title ""`, and the run fails with "screen differs after recreation". If the activity calls `finish()` on the second create, the run fails earlier with "launcher activity finished on recreation".

Two edge cases need thought. Invisible views are skipped in both walks, so a view that the first pass hides and the second pass shows does count as a difference; that is intended. The server stays running through recreation, so a screen that asks it again still gets answers. The imports need `assertEquals`, `assertFalse`, `ActivityController`, `ArrayList` and `List`. The class comment should mention the recreation, since it currently says the test only launches and prints.

@@ -1,5 +1,7 @@
 package com.brirador.wygljava;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -16,12 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric (run with -Dtest=StartApp): starts the stand-in server,
- * launches the manifest's launcher activity and prints what its screen shows.
+ * launches the manifest's launcher activity and prints what its screen shows, then recreates
+ * the activity as a configuration change would and checks that the same screen comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,25 +40,39 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no launcher activity", info);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launcher).setup();
+        Activity activity = controller.get();
         // The start asks the server for its parameter list and stores the need-logout flag.
         ServerTesting.await(() -> activity.getSharedPreferences("local_store", Activity.MODE_PRIVATE).contains("IsNeedLogout"));
+        Object needLogout = LocalStoreSingleton.getInstance().getIsNeedLogout();
         System.out.println("Started " + activityClass.getName() + " (server " + server.url() + ", need-logout flag "
-                + LocalStoreSingleton.getInstance().getIsNeedLogout() + ")");
-        print(activity.getWindow().getDecorView(), "");
+                + needLogout + ")");
+        List<String> screen = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", screen);
+        // A configuration change such as a rotation recreates the activity: it must stay open,
+        // keep the stored flag and show the same screen again.
+        Activity recreated = controller.recreate().get();
+        assertFalse("launcher activity finished on recreation", recreated.isFinishing());
+        assertEquals("need-logout flag changed on recreation", needLogout, LocalStoreSingleton.getInstance().getIsNeedLogout());
+        System.out.println("Recreated " + activityClass.getName());
+        List<String> screenAfter = new ArrayList<>();
+        print(recreated.getWindow().getDecorView(), "", screenAfter);
+        assertEquals("screen differs after recreation", screen, screenAfter);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String line = indent + view.getClass().getSimpleName() + id + text;
+        System.out.println(line);
+        lines.add(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
